The two solid lines joining the top child to the lower children are always the same green, so a screen cannot show that one link differs from the other, for example when it is down. Let calling code choose each line's colour separately, at any time, with the view redrawing itself. Views that choose nothing should look as they do today.

In onDraw a single Paint gets the literal colour 0xff78c544, and that Paint then draws both solid lines, first to the second child and then to the third. Nothing outside the method can influence the value, so the two links always look identical. For a view whose job is to picture how nodes are connected, that leaves out the most useful thing a link can say: that it is not in the same state as its neighbour.

I keep two colour fields, both starting at 0xff78c544, and add a public setLinkColors that takes the colour for the second child's line and then the one for the third's. A single shared colour would be smaller, but it would still make both links change together, which misses the point. Plain colours also seem better than an up/down flag, because the view then need not decide what a state looks like. I can keep the one Paint and set its colour before each drawLine, since stroke width and antialiasing are common to both lines.

With no call, both lines are drawn in 0xff78c544, exactly as now. After setLinkColors(0xff78c544, 0xffff0000), the line to the second child stays green and the line to the third turns red; today there is no way to get anything but green for both. The setter has to call invalidate, otherwise a change made after the first draw would wait for some unrelated redraw. Colours do not affect size or position, so no new layout pass is needed. Since invalidate is used, the setter belongs on the UI thread, like other view setters.

The values are ARGB, so a fully transparent colour such as 0x00000000 hides a line, which I think is reasonable. The colours are not saved with the view's state, so a recreated view starts green again and the caller sets them afresh. A test should pin down the default for both lines, two different colours landing on the correct sides, and a second call replacing the first.

@@ -35,6 +35,11 @@
      */
     private int avgWidth;
     private int avgHeigh;
+    /**
+     * ARGB colours of the solid lines that join the top child to the second and third child.
+     */
+    private int childTwoLinkColor = 0xff78c544;
+    private int childThreeLinkColor = 0xff78c544;
 
     public TopologyView(Context context) {
         super(context);
@@ -51,6 +56,16 @@
     public TopologyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the ARGB colours of the two solid lines, so that each link can show its own state.
+     * The first colour is for the line to the second child, the other for the line to the third.
+     */
+    public void setLinkColors(int childTwoColor, int childThreeColor) {
+        childTwoLinkColor = childTwoColor;
+        childThreeLinkColor = childThreeColor;
+        invalidate();
     }
 
     private void paintDottedLine(Canvas canvas, float startX, float startY,
@@ -94,10 +109,11 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
-        paint.setColor(0xff78c544);
+        paint.setColor(childTwoLinkColor);
         // Solid line from 20 px inside the top child's left edge, at its mid height, to the second
         // child's horizontal centre, 20 px below its top.
         canvas.drawLine(childOneLeft + 20, childOneTop + childHeight / 2, childTwoLeft + childWidth / 2, childTwoTop + 20, paint);
+        paint.setColor(childThreeLinkColor);
         // The mirror of the line above: from 20 px inside the top child's right edge down to the
         // third child's centre.
         canvas.drawLine(childOneLeft + childWidth - 20, childOneTop + childHeight / 2, childThreeLeft + childWidth / 2, childThreeTop + 20, paint);
